A survey row's type decides which adapter layout it is shown with, but the row accepts any integer as its type. Only the object row (0) and the check/image row (1) have a meaning. Any other value, whether from a typo or a wrong constant, is stored silently. It then shows up much later, when the list adapter tries to bind a layout for a kind it probably does not know, and the failure is far from the code that caused it.

Rows should accept only the two real kinds and reject anything else when the type is set, with a message that names the bad value. These two kinds should also be available under readable names, so callers do not have to repeat bare 0 and 1.

Today the type field is a plain int with a plain setter. setType stores whatever it receives, and getItemType hands that number straight to the multi-item adapter. The comments in the class describe exactly two kinds. Type 0 carries object_id. Type 1 carries the check result fields and the image fields. The header says the type decides which layout the adapter binds. So a value like 2 or -1 is not a third kind. It is a mistake that the class accepts without complaint.

The cost of that mistake lands in the wrong place. The adapter probably registers layouts only for 0 and 1. A row with type 2 reaches it, and the layout lookup for an unregistered type probably ends in a resource or inflation failure while the list is being laid out. By then the call that set the bad type is long gone from the stack. The cause is an unchecked setter, and the right place to catch the error is that setter.

I want setType to accept only the two known kinds and throw IllegalArgumentException for anything else. The message should name the rejected value and the accepted ones. To give those kinds a name, I am adding two public int constants, TYPE_OBJECT = 0 and TYPE_CHECK = 1. Their values are the same numbers the comments already use. Callers that write setType(0) today, as the auditing fragment does, keep compiling and keep the same result. The constants are an option for callers, not a requirement.

I considered other approaches. One is to let getItemType fall back to 0 for unknown values. That would hide the error: a check/image row would be drawn with the object layout and show nothing useful. Another is to turn the type into an enum. That breaks the int getter and setter that other code relies on, and the int that MultiItemEntity requires would still need a mapping. Checking only in getItemType is also too late, for the same reason the present failure is too late. Rejecting the value in the setter is the smallest change that puts the error next to its cause.

getItemType still needs one guard. A row can get its type without going through setType, for example when a JSON library or other reflection fills the field directly. These rows are probably built by hand with setters, but the guard is cheap. If getItemType sees a type outside the two kinds, it throws IllegalStateException naming that type, instead of passing the number to the adapter. Both checks share one small private helper, so the two methods cannot drift apart on what counts as valid.

Several edge cases stay as they are. An unset type is still 0, which is TYPE_OBJECT, so a row nobody typed is still treated as the object kind and does not throw. The documentation on the field already says this, and I am extending it to mention the constants and the restriction. None of the other setters change. The header note that no setter checks which fields belong to which type stays true. I am only adding a sentence saying that type itself is limited to the two kinds. I am also updating the comment in getItemType so it describes the new check and no longer implies that every value passes through unchanged.

Two examples show the difference. With the current lines, setType(2) stores 2, getItemType returns 2, and the adapter probably fails later looking for a layout for 2. With the new lines, setType(2) throws at once with "Unknown survey item type: 2, expected 0 or 1". For setType(1), both versions store 1 and getItemType returns 1, so check/image rows behave exactly as before.

A test should cover four things. setType(TYPE_OBJECT) and setType(TYPE_CHECK) each round-trip through getType and getItemType. A fresh item reports 0 from getItemType without throwing. setType(2) and setType(-1) each throw IllegalArgumentException, and the stored type stays what it was before the call. Writing an out-of-range value into the field by reflection makes getItemType throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Describes one row of a mixed survey list: a shared name and a type selector, with the remaining
  * fields grouped by the type that uses them. Because it implements the adapter library's
  * MultiItemEntity and getItemType returns type, the type value decides which layout the list
- * adapter binds. No setter checks that only the fields of the chosen type are filled; every field
+ * adapter binds. Only the two kinds that have a layout, TYPE_OBJECT and TYPE_CHECK, are accepted
+ * as type. No setter checks that only the fields of the chosen type are filled; every field
  * is set independently.
  */
 package com.zendanor.app.driver.bean;
@@ -11,11 +12,20 @@
 
 public class SurveyMultItem implements MultiItemEntity {
 
+    /**
+     * Row kind that carries object_id; it is also the value of an unset type.
+     */
+    public static final int TYPE_OBJECT = 0;
+    /**
+     * Row kind that carries the check result and image fields.
+     */
+    public static final int TYPE_CHECK = 1;
+
     //公用
     private String name;//type == 0 //type == 1
     /**
-     * Must be set before the row reaches the adapter; an unset type stays 0, so the row is treated
-     * as the object_id kind.
+     * Must be set before the row reaches the adapter; an unset type stays TYPE_OBJECT (0), so the
+     * row is treated as the object_id kind. Only TYPE_OBJECT and TYPE_CHECK are accepted.
      */
     private int type;
 
@@ -71,7 +81,15 @@
         return type;
     }
 
+    /**
+     * Sets the row kind. Only TYPE_OBJECT and TYPE_CHECK have a layout in the list adapter, so any
+     * other value is rejected here instead of failing later when the row is bound.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown survey item type: " + type
+                    + ", expected " + TYPE_OBJECT + " or " + TYPE_CHECK);
+        }
         this.type = type;
     }
 
@@ -132,7 +150,15 @@
     @Override
     public int getItemType() {
         // Returns type unchanged, so a row with type 1 is bound with the layout registered for
-        // item type 1.
+        // item type 1. A type that bypassed setType (for example one filled in by reflection) and
+        // has no layout is reported here rather than as a failed layout lookup in the adapter.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Survey item has unknown type: " + type);
+        }
         return type;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_OBJECT || type == TYPE_CHECK;
+    }
 }
